The delegate code for suggest-station rows is harder to follow than the little work it does. Each of its three local lambdas wraps a single expression in a needless variable and silences the warning about it. The bind path passes through two private helpers that forward the same arguments, including a payload list that nobody reads. Please simplify this so a reader can see directly how a row is inflated, matched and bound. createSuggestDelegate must keep its signature, and rows must be inflated, matched and bound exactly as they are today.

The code builds three function values for the adapter delegate: inflate, bind and isSuggestItem. Each of them does one thing, yet each stores its result in a local variable, returns that variable on the next line and carries a @Suppress("UnnecessaryVariable") annotation. The suppression is the clearest sign of the problem, because the warning it hides is correct. In none of the three cases does the variable name tell the reader anything that the expression itself does not.

The bind lambda is the most misleading of the three. It assigns the result of bindSuggestDelegate to a variable called binding, but that function has no declared return type and a block body, so the value is Unit. A reader who meets binding there may well expect a ConfirmDialogBinding, since the inflate lambda just above uses the same name for exactly that. Calling the work directly, without naming a Unit value, removes that false hint.

The second half of the awkwardness is the chain of helpers. The bind lambda calls bindSuggestDelegate, which registers a callback through delegate.bind, which in turn calls updateSuggestItems. The lifecycle owner, the presenter and the view holder are passed along at every step. The payload list is passed to updateSuggestItems as well, under the parameter name it, only to be ignored. The existing comment even admits that the list is forwarded but never read.

I want to keep one helper, not two. updateSuggestItems is the one worth keeping, because it holds the real work: setting lifecycleOwner, calling setViewModel and calling executePendingBindings, together with the comments that explain why. The registration in bindSuggestDelegate is a single delegate.bind call, so it belongs in the bind lambda itself. There it also becomes obvious that the lambda runs once to register a callback, and that the callback runs on each bind.

Inlining updateSuggestItems too would be possible, but it would bury three statements and their comments two lambdas deep in createSuggestDelegate. Dropping the typed local values and writing all four functions inside the adapterDelegateViewBinding call is another option. I leave that alone, because the declared types on those values give the compiler what it needs to infer the item and binding types, and they let me shorten the lambda parameters without any change to the final call.

Once the payload parameter is gone, updateSuggestItems uses the view holder only to reach its binding. I therefore pass the ConfirmDialogBinding directly. The signature then states what the function touches, and the long view holder type with its two type arguments disappears from it. The callback reads delegate.binding each time it runs, as the present code does inside updateSuggestItems, so the moment of access stays within the bind callback.

inflateBinding goes away as well. It only forwards to ConfirmDialogBinding.inflate with false as the third argument. With that call written in the inflate lambda, the comment about attachToParent being false sits right above the argument it explains, whereas today the comment and the argument are in different functions. The comment stays true, so it needs no new wording. The payload comment does need one, because the list is no longer forwarded anywhere; it should simply say that the list is never read.

Take a bind with an empty payload list. Today the callback receives the empty list, passes it on as it, and the function sets the lifecycle owner, sets the presenter as view model and executes pending bindings. With a payload list holding one string, the same three statements run in the same order, since nothing looks at the list. Under the new code both cases again run those three statements in that order; the only difference is that the list stops at the callback.

For the predicate, take a list whose first entry is a SuggestStationItem and whose second is some other Station2. Today isSuggestItem stores true for the first and false for the second, and then returns the stored value. The new lambda returns the result of item is SuggestStationItem directly, so it gives true and false again. The list and position remain unnamed parameters, which keeps the comment about matching on the runtime type alone correct.

For callers nothing changes. StreamStationsFragment2 calls createSuggestDelegate with a presenter and its viewLifecycleOwner, and both the parameters and the AdapterDelegate<List<Station2>> return type stay as they are. The functions that disappear or change shape are all private, so no other file can depend on them. The view holder type and LayoutInflater are still used in the declared types of the local values, so their imports remain necessary.

The behaviour is meant to be identical, so any test should pin that down without caring about the structure. A useful one would create the delegate, bind a row twice, once with an empty payload list and once with a non-empty one, and check that the binding has the given lifecycle owner and presenter each time. A second check would confirm that the delegate claims a SuggestStationItem and rejects another kind of Station2. Both would probably need an Android test environment, because inflation needs a real parent view.

@@ -37,70 +37,41 @@
 
         // Inflated with attachToParent false, because RecyclerView adds item views itself.
         val inflate: (LayoutInflater, ViewGroup) -> ConfirmDialogBinding =
-            { layoutInflater: LayoutInflater, parent: ViewGroup ->
-                @Suppress("UnnecessaryVariable")
-                val binding = inflateBinding(layoutInflater, parent)
-                binding
+            { layoutInflater, parent ->
+                ConfirmDialogBinding.inflate(layoutInflater, parent, false)
             }
 
         val bind: (AdapterDelegateViewBindingViewHolder<SuggestStationItem, ConfirmDialogBinding>) -> Unit =
-            { delegate: AdapterDelegateViewBindingViewHolder<SuggestStationItem, ConfirmDialogBinding> ->
-                @Suppress("UnnecessaryVariable")
-                val binding = bindSuggestDelegate(
-                    viewLifecycleOwner = viewLifecycleOwner,
-                    presenter = suggestStationPresenter,
-                    delegate = delegate
-                )
-                binding
+            { delegate ->
+                // The payload list passed to each bind is never read.
+                delegate.bind {
+                    updateSuggestItems(
+                        binding = delegate.binding,
+                        viewLifecycleOwner = viewLifecycleOwner,
+                        presenter = suggestStationPresenter
+                    )
+                }
             }
 
         // Ignores the list and position, so matching depends on the item's runtime type alone.
         val isSuggestItem: (Station2, List<Station2>, Int) -> Boolean =
-            { item, _, _ ->
-                @Suppress("UnnecessaryVariable")
-                val isSuggestItem = item is SuggestStationItem
-                isSuggestItem
-            }
+            { item, _, _ -> item is SuggestStationItem }
 
         // Argument order follows the DSL: inflate, type check, inflater provider, bind setup.
         return adapterDelegateViewBinding(inflate, isSuggestItem, LayoutInflaterProvider, bind)
     }
 
-    private fun inflateBinding(
-        layoutInflater: LayoutInflater,
-        parent: ViewGroup
-    ): ConfirmDialogBinding {
-        return ConfirmDialogBinding.inflate(layoutInflater, parent, false)
-    }
-
-    private fun bindSuggestDelegate(
+    private fun updateSuggestItems(
+        binding: ConfirmDialogBinding,
         viewLifecycleOwner: LifecycleOwner,
-        presenter: SuggestStationPresenter,
-        delegate: AdapterDelegateViewBindingViewHolder<SuggestStationItem, ConfirmDialogBinding>
-    ) {
-        // The payload list passed to each bind is forwarded but never read.
-        delegate.bind { it: List<Any> ->
-            updateSuggestItems(
-                delegate = delegate,
-                viewLifecycleOwner = viewLifecycleOwner,
-                presenter = presenter,
-                it = it
-            )
-        }
-    }
-
-    private fun updateSuggestItems(
-        delegate: AdapterDelegateViewBindingViewHolder<SuggestStationItem, ConfirmDialogBinding>,
-        viewLifecycleOwner: LifecycleOwner,
-        presenter: SuggestStationPresenter,
-        it: List<Any>
+        presenter: SuggestStationPresenter
     ) {
         // A lifecycle owner lets LiveData expressions in the layout update while the view
         // lifecycle is active.
-        delegate.binding.lifecycleOwner = viewLifecycleOwner
-        delegate.binding.setViewModel(presenter)
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.setViewModel(presenter)
         // Applies the new view model immediately rather than on the next frame, so a recycled row
         // does not briefly show stale bindings.
-        delegate.binding.executePendingBindings()
+        binding.executePendingBindings()
     }
 }
